The recommendation tests repeat the same plumbing in several places. The share_book_data preference is written by hand three times and read back once, each time as a long preference-manager chain. The consent test opens the screen three times and, each time, follows it with a separate window-focus call. It also reaches into the popup's content view for every button press. The repetition hides what each step checks and invites a copy that forgets the focus change or stores the wrong value. The wanted outcome is tests that read as the consent steps themselves, with every current assertion and its order kept.

Three tests write share_book_data with the full chain: PreferenceManager.getDefaultSharedPreferences(app), then edit(), then putBoolean, then commit(). Two of them store true before opening the screen. The consent test stores false to bring the popup back and also reads the value with getBoolean and a default of false. The key string is spelled out in each of these places, so a typo in one of them would quietly test a different preference.

The consent test also repeats a two-step pattern three times. It calls open() and then windowFocusChanged(true) on the returned controller. The comment above the first pair explains why the focus has to be delivered by hand: the popup is only checked after the window gains focus. The later two pairs, again and third, follow the same pattern without that comment. If a future test forgets the focus change, no popup appears and getLatestPopupWindow returns whatever was shown before. Because of that, the "asked once" identity check could pass for the wrong reason.

The buttons in the popup are pressed through popup.getContentView().findViewById(...).performClick() three times: confirm twice and cancel once. Only the checkbox needs its concrete type, for the cast to CheckBox and setChecked.

I will add small private helpers beside open(). The first stores the consent answer. The second reads the stored answer with the same false default. The third opens the screen and delivers the focus change, returning the controller so callers can still call isFinishing on it. The last presses a button in a popup by its id. These helpers live in this test class because they describe this screen's consent flow. A shared base class or a change to the WebBookstoreTest helpers would not fit, because the other screens those helpers serve have no such popup. Folding the focus change into open() itself is also out, since the first and third tests must not receive a focus change. They store consent beforehand and do not touch the popup at all.

Order is what matters for correctness. In the first test the helper still runs before open(), so the screen sees true when it starts. In the consent test, share(false) still runs after the second visit and before the third open, which is what brings the popup back. The checkbox is still ticked between the two confirm presses. All assertions stay in place and keep their messages. That includes the toast text, the "not without the box ticked" check, the stored-true check, the identity comparison with the first popup, and the final isFinishing on the third controller.

The second visit's controller was stored in a variable named again that nothing read afterwards. With the helper, the call stands alone, which is the same behaviour: the activity is opened and focused, and the following assertion compares the latest popup with the first. The explanatory comment about delivering focus moves onto the helper, where it now covers all three visits. The comment about the second visit stays as it is.

Take the consent test as an example. Today, after ticking the box and confirming, the code reads getDefaultSharedPreferences(app).getBoolean("share_book_data", false) and expects true. With the change, shared() performs exactly that read and the assertion still expects true. For the third visit, today's sequence is putBoolean false with commit, then open(), then windowFocusChanged(true), then the latest popup is read and cancel is pressed. The new sequence is share(false), then openFocused(), then the same popup read, then press(asked, R.id.bt_cancel). The calls reach Robolectric in the same order, so the popup closes and the activity finishes as before.

No new imports are needed. PopupWindow, PreferenceManager and ActivityController are already imported, and the helpers use nothing beyond them. The shared preference key is now written only in the two helpers, so a later rename of the setting touches two lines of the test.

@@ -100,6 +100,31 @@
 	}
 
 	/**
+	 * Opens the screen and then gives its window focus. The popup is checked only after the window
+	 * has gained focus, so the test delivers that focus change explicitly.
+	 */
+	private ActivityController<ActRecommend> openFocused() throws Exception {
+		ActivityController<ActRecommend> c = open();
+		c.windowFocusChanged(true);
+		return c;
+	}
+
+	/** Stores the answer to the first-visit consent popup in the share_book_data preference. */
+	private void share(boolean consent) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("share_book_data", consent).commit();
+	}
+
+	/** The stored consent answer, false when nothing has been stored yet. */
+	private boolean shared() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("share_book_data", false);
+	}
+
+	/** Clicks the view with the given id inside the popup's content. */
+	private static void press(PopupWindow popup, int id) {
+		popup.getContentView().findViewById(id).performClick();
+	}
+
+	/**
 	 * Only pages the pager has already attached as children are found, matched by a fragment of
 	 * their URL. A missing page fails the test with an AssertionError that names the path.
 	 */
@@ -122,7 +147,7 @@
 		// location near the pinned point; both are needed before it shows in the nearby list.
 		fetch(DataUtil.NOVEL_HOST + "/api/bookapp/near_reader.m?lng=116.41&lat=39.907&rd=10000&ln=100&udid=web-neighbour");
 		// Consent is stored in advance, so the popup does not get in the way of this test.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("share_book_data", true).commit();
+		share(true);
 		ActRecommend a = open().get();
 
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0);
@@ -154,10 +179,7 @@
 
 	@Test
 	public void firstVisitAsksConsentToShareTheShelfAndCancelLeaves() throws Exception {
-		ActivityController<ActRecommend> c = open();
-		// The popup is checked only after the window has gained focus, so the test delivers that
-		// focus change explicitly.
-		c.windowFocusChanged(true);
+		ActivityController<ActRecommend> c = openFocused();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertNotNull(popup);
 		assertTrue(popup.isShowing());
@@ -165,34 +187,32 @@
 
 		// Confirming with the box unticked only shows the share-your-data toast, and the popup
 		// stays open.
-		popup.getContentView().findViewById(R.id.bt_confirm).performClick();
+		press(popup, R.id.bt_confirm);
 		assertEquals(app.getString(R.string.share_your_data), ShadowToast.getTextOfLatestToast());
 		assertTrue("not without the box ticked", popup.isShowing());
 		((CheckBox) popup.getContentView().findViewById(R.id.cb_share_data)).setChecked(true);
-		popup.getContentView().findViewById(R.id.bt_confirm).performClick();
+		press(popup, R.id.bt_confirm);
 		assertFalse(popup.isShowing());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("share_book_data", false));
+		assertTrue(shared());
 		assertFalse(c.get().isFinishing());
 
 		// With consent stored, a second visit shows no new popup, so the latest popup is still the
 		// first one.
-		ActivityController<ActRecommend> again = open();
-		again.windowFocusChanged(true);
+		openFocused();
 		assertTrue("asked once", shadowOf(app).getLatestPopupWindow() == popup);
 
 		// Clearing the preference brings the popup back, and cancelling it finishes the activity.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("share_book_data", false).commit();
-		ActivityController<ActRecommend> third = open();
-		third.windowFocusChanged(true);
+		share(false);
+		ActivityController<ActRecommend> third = openFocused();
 		PopupWindow asked = shadowOf(app).getLatestPopupWindow();
-		asked.getContentView().findViewById(R.id.bt_cancel).performClick();
+		press(asked, R.id.bt_cancel);
 		assertFalse(asked.isShowing());
 		assertTrue(third.get().isFinishing());
 	}
 
 	@Test
 	public void recommendListsAndGuessPageCallTheBridge() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("share_book_data", true).commit();
+		share(true);
 		ActRecommend a = open().get();
 		WebView update = page(a, "lastList").getWebview();
 		// The arguments of a subscribe call are taken from the page itself; sub[2] is the book id
